The bottom list popup binds its rows through a stock array adapter configured with a row layout and a text field id. That adapter recycles row views, but every time a row is bound it searches the row's view tree again for the text field. Binding happens on every scroll step and on every measure and layout pass of the list. The popup should bind rows by reusing what it already found on each recycled row. The rows shown, their order and ids, the click positions and the cancel behaviour must all stay exactly as they are.

Today the constructor gives the ListView an anonymous ArrayAdapter<String>. It is built with R.layout.item_list_popup as the row resource and R.id.tv_list_popup_item as the text field, and it overrides only getItemId to return mItemIds.get(position). ArrayAdapter does reuse convertView when the ListView offers one. But on every getView call it still runs findViewById for the field id on the row before setting the text. Nothing remembers the result between binds, so a row that has been bound a hundred times has also been searched a hundred times.

getView is the hot path of any ListView. It runs for each row that scrolls into view. The list's measure pass calls it as well, and for a popup whose list probably wraps its content, that pass can touch every row once per layout. Repeating a tree lookup for a reference that never changes is pure waste. How much it costs depends on how deep the row layout is, and this class does not control that.

The usual fix is to do the lookup once, when a row view is first inflated, and keep the TextView on the row through setTag. Later binds of that recycled view read the tag and call setText directly. ArrayAdapter has no hook for a view holder, so I replace it with a small private static adapter built on BaseAdapter. It inflates the row with a LayoutInflater taken once from the context, and it owns the holder logic. I considered overriding getView inside the anonymous ArrayAdapter. That would still either call super, which does the lookup, or duplicate the inflation logic while still carrying the filter and array machinery the popup never uses. A dedicated adapter is clearer and costs the same amount of code. Making it static also keeps it from holding a reference to the popup.

Behaviour must match what ArrayAdapter gives today. getCount returns mItems.size(). getItem returns mItems.get(position), so it still yields the display string. getItemId keeps the existing rule and returns the id given to addItem, together with its comment. getView sets the text from mItems.get(position), which is what ArrayAdapter does for a String item. The adapter keeps the very same list references passed in from the Builder, the way ArrayAdapter kept a reference to its list. So the comment that the adapter reads mItems directly remains true, and popups built from one Builder still share its lists. hasStableIds stays at the BaseAdapter default of false, the same as ArrayAdapter, so the ListView's handling of ids does not change.

Click handling is untouched. The OnItemClickListener still reports only the position to OnListPopupItemClickListener, and cancel still just dismisses. Callers build through ListPopup.Builder, set the click listener and call initExitAnimator, and none of those change.

Take a popup built with addItem(10, "A"), addItem(20, "B"), addItem(30, "C"). Today the list shows A, B, C with ids 10, 20, 30, and a tap on B reports position 1. Each bind of each row does one findViewById for tv_list_popup_item, so a measure pass followed by a layout pass probably performs about six lookups. With the new adapter the rows, ids and the reported position 1 are identical. Lookups happen only when a row view is inflated. Once the ListView has a recycled view for a row, rebinding it costs a tag read and a setText.

Edge cases: a convertView the ListView hands back always came from this adapter and has a single view type, so its tag is always a ViewHolder. An empty Builder gives getCount of 0, and getView is never called. If the row layout lacked tv_list_popup_item, ArrayAdapter would throw at bind time; the new code would also fail at the first bind, when setText runs on the null field. The layout is fixed, so that does not arise. The imports change as well: ArrayAdapter goes, and BaseAdapter, LayoutInflater, ViewGroup and TextView come in.

A test should pin down several things. With three items the list shows their texts in order. getItemId returns the addItem ids. A click on row i calls the listener with i. It should also check that after scrolling through a longer list, a recycled row shows the text for its new position rather than a stale one, since the holder must be re-bound on every getView, not only on inflation.

@@ -11,11 +11,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +53,7 @@
         // The lookup works right after super(context), so the popup layout already exists here;
         // the adapter reads mItems directly, so row i shows mItems.get(i).
         ListView listView = findViewById(R.id.lv_list_popup);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.item_list_popup, R.id.tv_list_popup_item, mItems) {
-            @Override
-            public long getItemId(int position) {
-                // 列表条目 id 即 addItem 时给的 id
-                return mItemIds.get(position);
-            }
-        });
+        listView.setAdapter(new ListPopupAdapter(context, mItemIds, mItems));
         // The listener is read at click time, so it may be set after build(); with none set, a row
         // tap does nothing and the popup stays open.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,6 +126,59 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 列表适配器：行视图复用时把文字控件存在 tag 里，滚动和测量时绑定一行不再重复查找控件
+     */
+    private static class ListPopupAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final List<Integer> mItemIds;
+        private final List<String> mItems;
+
+        ListPopupAdapter(Context context, List<Integer> itemIds, List<String> items) {
+            mInflater = LayoutInflater.from(context);
+            mItemIds = itemIds;
+            mItems = items;
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // 列表条目 id 即 addItem 时给的 id
+            return mItemIds.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.item_list_popup, parent, false);
+                holder = new ViewHolder((TextView) convertView.findViewById(R.id.tv_list_popup_item));
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.text.setText(mItems.get(position));
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView text;
+
+        ViewHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
     public static class Builder {
         private final Context mContext;
         /**
